When this logout test fails, the report does not say which check broke. Most assertions compare an empty string or a bare number, so a failure reads like "expected:<> but was:<null>" and names no key, session or view. The test also never confirms the owner was logged in before the logout click, so the whole test could pass without a login ever taking place. Failures should name the broken step.

The test opens the my tab as the owner user and waits for the score "500". It then clicks the logout button, waits until `FenriVelApp.getIsLogin()` turns false, and runs about a dozen assertions. None of them carries a message. Three of them read a preference with a null default and expect "". Two expect the same quoted "fail" from two different servers. A failure in any of these is hard to tell apart from the others. Suppose `userName` is never written: the report says only "expected:<> but was:<null>", and the same text would appear for `bindUserName` or `FenriVel_PushAlias`. Suppose `userId` is not touched: the report is "expected:<-1> but was:<0>", which names no key. The only way to find the broken line is the stack trace line number.

The second gap comes before the click. The test never checks that a session exists. If `MypageSteps.myTab` ever stopped logging in, the wait for the flag to drop would pass at once. The rest of the test would then mostly check that a logged-out state looks logged out. A logout that does nothing would go unnoticed. The clearest place to catch this is right after the score wait. There I assert that the login flag is true and that the logout button is `View.VISIBLE`, and each check gets its own message. Both are probably true today. The later wait on `!FenriVelApp.getIsLogin()` only makes sense if the flag starts true, and the test clicks the button and then expects it to be `GONE`. These two checks add coverage without dropping any existing check.

For the assertions after logout, I use the message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` that `org.junit.Assert` already provides. That needs no new import and keeps every expected value and every call exactly as it is. The only other option the file suggests is a message on `Wait.until`. I don't know that helper's signature, so I leave the waits as they are. Each message names the preference key, the session or the view concerned, so the same "" failure becomes "userName is not stored empty expected:<> but was:<null>". A portal session left open now reads "the portal session is still open after the logout". For the int comparisons I keep the `-1` and `View.GONE` values. JUnit picks the long overload as before.

The existing inline comments still hold: the null defaults and the `-1` against `0` are unchanged. The file header, however, says the test waits for the login flag "before asserting anything". That becomes false once the precondition checks come before the click, so I reword it to describe both steps.

Nothing outside the test changes. The expected results, the order of the server calls and the final check that neither logout call sets the flag back all stay the same. Only the failure text gets more specific, plus the new guard that the user really was logged in.

@@ -1,8 +1,8 @@
 /*
  * Logs out the owner user from the my tab, then checks each place the session lived: the page, the
  * stored preferences, the push state and both servers. The test waits for the score "500" so the
- * page is filled before the logout button is clicked. It also waits for the login flag to drop
- * before asserting anything.
+ * page is filled before the logout button is clicked, and checks that the owner is logged in at
+ * that point. It also waits for the login flag to drop before asserting the logged-out state.
  */
 package com.fenrivel.my;
 
@@ -56,25 +56,36 @@
 		JPushInterface.resumePush(context); // as at a fresh start (the stand-in's state is static)
 		ActivityHome home = MypageSteps.myTab(App.OWNER_USER);
 		Wait.until(() -> "500".equals(text(home, R.id.mypage_score)));
+		assertTrue("the owner user is not logged in before the logout click", FenriVelApp.getIsLogin());
+		assertEquals("the logout button is not shown before the logout click", View.VISIBLE,
+				home.findViewById(R.id.mypage_submit_btn).getVisibility());
 		click(home, R.id.mypage_submit_btn);
 		Wait.until(() -> !FenriVelApp.getIsLogin());
 
-		assertEquals(home.getString(R.string.my_nickname), text(home, R.id.mypage_nickname));
-		assertEquals(View.GONE, home.findViewById(R.id.mypage_submit_btn).getVisibility());
+		assertEquals("the nickname still shows a user after the logout",
+				home.getString(R.string.my_nickname), text(home, R.id.mypage_nickname));
+		assertEquals("the logout button is still shown after the logout", View.GONE,
+				home.findViewById(R.id.mypage_submit_btn).getVisibility());
 		// Each read passes null as the default, so an empty string means the value was written
 		// empty rather than left out. Likewise, userId reads -1 against a default of 0.
-		assertEquals("", PreferencesUtils.getString(context, "userName", null));
-		assertEquals("", PreferencesUtils.getString(context, "bindUserName", null));
-		assertEquals(-1, PreferencesUtils.getInt(context, "userId", 0));
-		assertEquals("0.0", PreferencesUtils.getString(context, "LastViewSubstInfo_Longitude", null));
-		assertTrue(JPushInterface.isPushStopped(context));
-		assertNull(JPushInterface.getAlias());
-		assertEquals("", PreferencesUtils.getString(context, "FenriVel_PushAlias", null));
+		assertEquals("userName is not stored empty", "",
+				PreferencesUtils.getString(context, "userName", null));
+		assertEquals("bindUserName is not stored empty", "",
+				PreferencesUtils.getString(context, "bindUserName", null));
+		assertEquals("userId is not stored as -1", -1, PreferencesUtils.getInt(context, "userId", 0));
+		assertEquals("LastViewSubstInfo_Longitude is not reset", "0.0",
+				PreferencesUtils.getString(context, "LastViewSubstInfo_Longitude", null));
+		assertTrue("push is not stopped after the logout", JPushInterface.isPushStopped(context));
+		assertNull("the push alias is still set after the logout", JPushInterface.getAlias());
+		assertEquals("FenriVel_PushAlias is not stored empty", "",
+				PreferencesUtils.getString(context, "FenriVel_PushAlias", null));
 		// Both sessions are closed already.
-		assertEquals("\"fail\"", HttpClientHelper.logoutPortal(App.OWNER_USER));
+		assertEquals("the portal session is still open after the logout", "\"fail\"",
+				HttpClientHelper.logoutPortal(App.OWNER_USER));
 		// Both calls answer with the quoted JSON string "fail", and neither sets the login flag
 		// back, as the last assertion checks.
-		assertEquals("\"fail\"", HttpClientHelper.logoutMornitor("owner01"));
-		assertFalse(FenriVelApp.getIsLogin());
+		assertEquals("the monitor session is still open after the logout", "\"fail\"",
+				HttpClientHelper.logoutMornitor("owner01"));
+		assertFalse("a logout call set the login flag back", FenriVelApp.getIsLogin());
 	}
 }
